A document is marked fully invoiced or fully delivered when its total units add up, even if some lines have nothing against them: a surplus in one line hides a shortage in another. Both states should be total only when every line that orders units is covered by its own invoices or remitos, and partial otherwise once something is linked. The declared value prorated from purchase orders has the same flaw and can exceed the order's own value; surplus units should stop counting there too. Callers also need getRenglonesPendientesDeFacturar and getRenglonesPendientesDeRemitir, giving a document's lines still short.

The trouble sits in the quantity part of actualizarEstados. It keeps three running sums, pedido, facturado and remitado, over all the lines of the document, and only then compares them. The comment there says so plainly: the totals are sums of units across every line, not per-line checks. Once the units are in one sum, nothing remembers which line they belong to.

A small example shows the effect. Take an order with a line of 4 units and a line of 6, and a related invoice whose lines point at the first line for 10 units and at the second for none. Today pedido is 10 and facturado is 10, so the condition facturado >= pedido holds and aplicarFacturacionTotal runs. The second line has not been invoiced at all, yet the document says it is finished. The same happens with remitos and aplicarEntregaTotal.

What I want is a measure that treats each line on its own. A line that asks for 4 units can be covered by at most 4, and whatever lies beyond that is a surplus that helps nobody else. The document is complete when no line is left short. In the example the first line is covered, the second is pending, and the document gets aplicarFacturacionParcial because there are linked units but not for every line.

The tempting shortcut is to cap the result inside getCantidadFacturada and getCantidadRemitada. I rule that out because other code depends on the raw figure. The audit action compares both quantities with a new number of units using a strict greater-than, and the remito administrator subtracts the remitted quantity from the units of a line to get what is pending. A capped figure would hide from the audit check exactly the units it looks for. So those two methods keep their results, and I only state in their comments that they are uncapped.

Another option is a boolean in the existing loop that turns false when a line falls short. That would fix the states, but the same arithmetic is repeated in getValorDeclaradoPorDocumento, and a flag cannot tell a caller which lines are short. I prefer a small private nested class, CoberturaDeRenglones, that receives a line with its linked units and keeps the units ordered, the units covered up to each line's limit, all linked units, and the pending lines. The three questions are then answered from one rule.

In getValorDeclaradoPorDocumento the flaw costs money rather than a state. It sums the order's units and the document's units that point at them, and multiplies the declared value by the quotient. With the same order of 4 and 6 units declared at 500, a document carrying 10 units of the first line alone gets 500, as if it carried the whole order. If it carries 12 units of that line, the quotient is 12/10 and the result is 600, more than the order is worth. With the per-line limit both cases count 4 units of 10 and give 200.

The ordinary cases do not move. A document whose lines cover 4 of the 10 units without exceeding any line still adds 500 × 4/10 = 200, and one that covers every line exactly gets a quotient of 1, since the same figures go into both sums. Orders with no units are still skipped, so there is no division by zero, and I keep the skip before getValorDeclarado rather than multiplying by a zero share, so that call happens no more often than it does now.

Partial states deserve care. Today facturado > 0 is enough for a partial state, even if the document itself asks for zero units. I keep that by summing all linked units separately from the covered ones. So a document of zero units with 3 units linked still becomes partial, and it never becomes total, because completeness also requires some ordered units. When nothing is linked, no state is applied and whatever the document already has remains, as now.

Lines with zero units ask for nothing, so they must not appear as pending nor stop a document from being complete. I treat negative units the same way. That does differ from the present sum, where a line of -2 next to one of 10 lowers pedido to 8; under a per-line rule, the line of 10 needs its 10 units. I think that is the only reading consistent with what is wanted, and negative order quantities are probably rare.

Which documents are measured stays the same: those with lines that are neither FacturaDAO nor RemitoDAO. I move that condition into one helper that returns the lines to measure, or an empty list. An empty list gives a coverage that is neither complete nor advanced, so actualizarEstados no longer needs a surrounding condition and still applies nothing to an invoice. Payment continues to be checked afterwards for any abonable document, and the document is persisted as before.

Since the measure knows the pending lines, offering them is cheap and answers the obvious question of why a document remains partial. getRenglonesPendientesDeFacturar and getRenglonesPendientesDeRemitir return them in the document's order, in a fresh list each time. They are static, like the other quantity helpers, and take any DocumentoComercialDAO. For an invoice, a remito or a document without lines they return an empty list, and their comment has to say that this means not measured, not complete. They also do not look at whether the document itself is annulled; only actualizarEstados stops for that.

I measure invoicing and delivery before applying either state, in keeping with the present order, where all sums are finished before the configuration is touched. The comparison between a line's units and its linked units stays exact, without a tolerance for fractions. Adding one would be a separate decision about quantities, and a fraction that fails to add up exactly already fails in today's comparison.

One consequence should be checked. A document that was marked total only thanks to a surplus receives a partial state the next time actualizarEstados runs on it. Whether aplicarFacturacionParcial and aplicarEntregaParcial also withdraw the earlier total mark depends on the configuration; they probably do, since an annulled invoice can already bring a document from total to partial today, but I would confirm it. Documents that are not updated again keep what they have.

A test should pin the order of 4 and 6 units with 10 units against the first line: partial invoicing, and only the second line pending. Then exact coverage of both lines: total and no pending lines. The same pair is worth repeating for remitos, along with a zero-unit line that does not block completion. For the declared value I would fix 200 for the plain 4 of 10, and 200 again when 12 units point at the line of 4. Finally, getCantidadFacturada should still answer 10 for the line of 4, so that nobody later moves the limit into it.

@@ -2,9 +2,11 @@
  * Moves commercial documents between states and derives some of those states from the quantities
  * that related documents carry. Most changes go through the document-state configuration of the
  * current management system. A few, namely reprint, approval and clearing dispatch or payment, set
- * flags directly on the document's state. actualizarEstados compares the units ordered with the
- * units of non-annulled FacturaDAO and RemitoDAO lines linked to each line by id. The same static
- * line-matching helpers prorate declared order values and walk document references.
+ * flags directly on the document's state. actualizarEstados compares, line by line, the units
+ * ordered with the units of non-annulled FacturaDAO and RemitoDAO lines linked to each line by id;
+ * a surplus in one line never makes up for a shortage in another. The lines still short can be
+ * asked for, and the same measure prorates declared order values. Another static helper walks
+ * document references.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.auxiliares;
 
@@ -33,6 +35,54 @@
  */
 public class AdministradorDeEstadoDelDocumento extends AdministradorDeComportamiento {
 
+	/**
+	 * How far the lines of a document are covered by the lines of other documents. Every line is
+	 * measured on its own, so units beyond what a line asks for do not count for the others.
+	 */
+	private static class CoberturaDeRenglones {
+
+		private final List<RenglonDetalladoDAO> renglonesPendientes = new ArrayList<>();
+		private double unidadesPedidas = 0;
+		// Capped at the units of each line, unlike unidadesVinculadas.
+		private double unidadesCubiertas = 0;
+		private double unidadesVinculadas = 0;
+
+		void agregar(RenglonDetalladoDAO renglon, double unidadesDelRenglon) {
+			double pedidas = renglon.getCantidadDeUnidades();
+			unidadesVinculadas += unidadesDelRenglon;
+			// A line without units asks for nothing, so it can be neither covered nor pending.
+			if (pedidas <= 0)
+				return;
+			unidadesPedidas += pedidas;
+			unidadesCubiertas += Math.min(pedidas, unidadesDelRenglon);
+			if (unidadesDelRenglon < pedidas)
+				renglonesPendientes.add(renglon);
+		}
+
+		boolean tieneUnidadesPedidas() {
+			return unidadesPedidas > 0;
+		}
+
+		// Some units are ordered and no line is short of its own.
+		boolean estaCompleta() {
+			return tieneUnidadesPedidas() && renglonesPendientes.isEmpty();
+		}
+
+		// Any linked unit counts here, surplus included.
+		boolean tieneAvance() {
+			return unidadesVinculadas > 0;
+		}
+
+		// Only meaningful when there are units ordered.
+		double getProporcionCubierta() {
+			return unidadesCubiertas / unidadesPedidas;
+		}
+
+		List<RenglonDetalladoDAO> getRenglonesPendientes() {
+			return renglonesPendientes;
+		}
+	}
+
 	public AdministradorDeEstadoDelDocumento(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -111,36 +161,29 @@
 	}
 
 	// Recomputes the invoiced, delivered and paid states of the document from its related
-	// documents, and saves it.
+	// documents, and saves it. Invoicing and delivery are total only when every line that orders
+	// units is covered.
 	public void actualizarEstados(DocumentoComercialDAO documento) throws ExcepcionGeneral {
 		// An annulled document keeps its states as they are and is not saved.
 		if (documento.getEstadoDelDocumentoInicializado().estaAnulado())
 			return;
 		ConfiguracionDeEstadosDeDocumentoDAO configuracion = getConfiguracionDeEstados();
-		// Only documents with lines that are neither invoices nor remitos are measured by
-		// quantities; invoices and remitos are the documents being counted against them.
-		if (documento instanceof DocumentoComercialConRenglonesDAO && !(documento instanceof FacturaDAO) && !(documento instanceof RemitoDAO)) {
-			// Totals are sums of units across every line of the document, not per-line checks.
-			double pedido = 0, facturado = 0, remitado = 0;
-			for (RenglonDetalladoDAO renglon : ((DocumentoComercialConRenglonesDAO) documento).getRenglonesDetalladosInicializado()) {
-				pedido += renglon.getCantidadDeUnidades();
-				facturado += getCantidadFacturada(documento, renglon);
-				remitado += getCantidadRemitada(documento, renglon);
-			}
-			// Example: lines of 4 and 6 units give pedido 10; related invoices covering 7 units
-			// apply partial invoicing, and 10 or more apply total. With pedido 0, total never
-			// applies, and when facturado is also 0 nothing is applied, so earlier states remain.
-			if (pedido > 0 && facturado >= pedido)
-				configuracion.aplicarFacturacionTotal(documento);
-			else if (facturado > 0)
-				configuracion.aplicarFacturacionParcial(documento);
-			// The same rule applies to delivery: 10 remitted of 10 ordered is total, 3 is partial,
-			// and 0 leaves the state untouched.
-			if (pedido > 0 && remitado >= pedido)
-				configuracion.aplicarEntregaTotal(documento);
-			else if (remitado > 0)
-				configuracion.aplicarEntregaParcial(documento);
-		}
+		// Documents that are not measured by quantities get an empty coverage, which is neither
+		// complete nor advanced, so none of these states is applied to them.
+		CoberturaDeRenglones facturacion = medirFacturacion(documento);
+		CoberturaDeRenglones entrega = medirEntrega(documento);
+		// Example: with lines of 4 and 6 units, invoices for 4 and 6 apply total invoicing, while
+		// 10 units against the first line and none against the second apply partial. When nothing
+		// is linked no state is applied, so earlier states remain.
+		if (facturacion.estaCompleta())
+			configuracion.aplicarFacturacionTotal(documento);
+		else if (facturacion.tieneAvance())
+			configuracion.aplicarFacturacionParcial(documento);
+		// The same rule applies to delivery, measured over the remitos.
+		if (entrega.estaCompleta())
+			configuracion.aplicarEntregaTotal(documento);
+		else if (entrega.tieneAvance())
+			configuracion.aplicarEntregaParcial(documento);
 		// Payment is checked for any abonable document, including invoices, whether or not the
 		// quantity branch ran.
 		if (documento instanceof DocumentoComercialAbonableDAO) {
@@ -156,6 +199,44 @@
 		persistir(documento);
 	}
 
+	/**
+	 * The lines of the document, in its own order, that its non-annulled related invoices do not
+	 * cover in full. Invoices, remitos and documents without lines are not measured and always
+	 * give an empty list.
+	 */
+	public static List<RenglonDetalladoDAO> getRenglonesPendientesDeFacturar(DocumentoComercialDAO documento) {
+		return medirFacturacion(documento).getRenglonesPendientes();
+	}
+
+	/**
+	 * Same as getRenglonesPendientesDeFacturar, but over the non-annulled related remitos.
+	 */
+	public static List<RenglonDetalladoDAO> getRenglonesPendientesDeRemitir(DocumentoComercialDAO documento) {
+		return medirEntrega(documento).getRenglonesPendientes();
+	}
+
+	private static CoberturaDeRenglones medirFacturacion(DocumentoComercialDAO documento) {
+		CoberturaDeRenglones cobertura = new CoberturaDeRenglones();
+		for (RenglonDetalladoDAO renglon : getRenglonesMedibles(documento))
+			cobertura.agregar(renglon, getCantidadFacturada(documento, renglon));
+		return cobertura;
+	}
+
+	private static CoberturaDeRenglones medirEntrega(DocumentoComercialDAO documento) {
+		CoberturaDeRenglones cobertura = new CoberturaDeRenglones();
+		for (RenglonDetalladoDAO renglon : getRenglonesMedibles(documento))
+			cobertura.agregar(renglon, getCantidadRemitada(documento, renglon));
+		return cobertura;
+	}
+
+	// Only documents with lines that are neither invoices nor remitos are measured by quantities;
+	// invoices and remitos are the documents being counted against them.
+	private static List<RenglonDetalladoDAO> getRenglonesMedibles(DocumentoComercialDAO documento) {
+		if (!(documento instanceof DocumentoComercialConRenglonesDAO) || documento instanceof FacturaDAO || documento instanceof RemitoDAO)
+			return new ArrayList<>();
+		return ((DocumentoComercialConRenglonesDAO) documento).getRenglonesDetalladosInicializado();
+	}
+
 	public List<OrdenDeCompraDAO> getOrdenesDeComprasRelacionadas(DocumentoComercialDAO documento, RenglonDetalladoDAO renglon) {
 		List<OrdenDeCompraDAO> resultado = new ArrayList<>();
 		// Each enabled related order is added once if any of its lines relates to the given line;
@@ -204,7 +285,8 @@
 	public static double getCantidadRemitada(DocumentoComercialDAO documento, RenglonDetalladoDAO renglon) {
 		double cantidad = 0;
 		// Annulled remitos are skipped. A line matched in two remitos adds its units from each of
-		// them.
+		// them. The sum is not capped at the units of the line: callers compare it with them to
+		// find a surplus.
 		for (RemitoDAO remito : documento.getRemitosRelacionadosHabilitados())
 			if (!remito.getEstadoDelDocumentoInicializado().estaAnulado())
 				cantidad += sumarCantidad(getRenglonesDetalladoDAOParaElDocumento(documento, renglon, remito.getRenglonesDetalladosInicializado(), false));
@@ -213,7 +295,8 @@
 
 	public static double getCantidadFacturada(DocumentoComercialDAO documento, RenglonDetalladoDAO renglon) {
 		double cantidad = 0;
-		// Same counting as getCantidadRemitada, but over non-annulled related invoices.
+		// Same counting as getCantidadRemitada, also uncapped, but over non-annulled related
+		// invoices.
 		for (FacturaDAO factura : documento.getFacturasRelacionadasHabilitadas())
 			if (!factura.getEstadoDelDocumentoInicializado().estaAnulado())
 				cantidad += sumarCantidad(getRenglonesDetalladoDAOParaElDocumento(documento, renglon, factura.getRenglonesDetalladosInicializado(), false));
@@ -228,7 +311,8 @@
 	}
 
 	// The declared value of the orders carried by the document: each order's declared value in the
-	// share of its units that the document's lines take.
+	// share of its units that the document's lines take. Units beyond those of an order line are
+	// left out, so no order adds more than its own declared value.
 	public static ValorMonetarioDAO getValorDeclaradoPorDocumento(DocumentoComercialDAO documento, List<OrdenDeCompraDAO> ordenesDeCompra, MonedaDAO moneda) throws ExcepcionGeneral {
 		// Starts at zero in the requested currency. That zero is also the result for documents
 		// without lines or when the order list is empty.
@@ -237,18 +321,16 @@
 			return resultado;
 		List<RenglonDetalladoDAO> renglonesDelDocumento = ((DocumentoComercialConRenglonesDAO) documento).getRenglonesDetalladosInicializado();
 		for (OrdenDeCompraDAO ordenDeCompra : ordenesDeCompra) {
-			double unidadesDeLaOrden = 0, unidadesDelDocumento = 0;
-			for (RenglonDetalladoDAO renglonDeOrden : ordenDeCompra.getRenglonesDetalladosInicializado()) {
-				unidadesDeLaOrden += renglonDeOrden.getCantidadDeUnidades();
-				// Units of the document's lines that point at this order line, by solicitation or
-				// by reference.
-				unidadesDelDocumento += sumarCantidad(getRenglonesDetalladoDAOParaElDocumento(ordenDeCompra, renglonDeOrden, renglonesDelDocumento, false));
-			}
-			// Example: an order of 10 units declared at 500, of which the document's lines cover 4
-			// units, adds 500 × 4/10 = 200. Orders with no units are skipped, which avoids a
-			// division by zero.
-			if (unidadesDeLaOrden > 0)
-				resultado = resultado.sumar(ordenDeCompra.getValorDeclarado(moneda).multiplicar(unidadesDelDocumento / unidadesDeLaOrden));
+			CoberturaDeRenglones cobertura = new CoberturaDeRenglones();
+			// Each order line is measured against the units of the document's lines that point at
+			// it, by solicitation or by reference.
+			for (RenglonDetalladoDAO renglonDeOrden : ordenDeCompra.getRenglonesDetalladosInicializado())
+				cobertura.agregar(renglonDeOrden, sumarCantidad(getRenglonesDetalladoDAOParaElDocumento(ordenDeCompra, renglonDeOrden, renglonesDelDocumento, false)));
+			// Example: an order with lines of 4 and 6 units declared at 500, of which the document
+			// covers the first line, adds 500 × 4/10 = 200, even if the document carries 12 units
+			// of that line. Orders with no units are skipped, which avoids a division by zero.
+			if (cobertura.tieneUnidadesPedidas())
+				resultado = resultado.sumar(ordenDeCompra.getValorDeclarado(moneda).multiplicar(cobertura.getProporcionCubierta()));
 		}
 		return resultado;
 	}
